While drawing, every move event adds a point to the current stroke, even when the pointer has barely shifted or has not moved at all. Slow or shaky strokes fill up with near-identical points, and each extra point means copying the whole point list again.

Callers that set up drawing should be able to ask for a smallest distance between neighbouring points. The pointer marker must still follow every move, and a finished stroke must still end at the last position moved to. Callers that do not ask get today's strokes exactly. A negative or NaN distance is rejected.

The move case of the drawing path has one rule today: if there is a current stroke, it gets one more point. It builds a new list with stroke.points + Offset(p), makes an updated stroke from that, stores it in callEnded, which is the slot the pointer kind uses for the current stroke, and then replaces the list entry that has the same id. Nothing in between asks whether the new position differs from the one before it.

That has two costs. A pointer that rests or trembles yields runs of points that add nothing to the shape. And because the plus operator copies the list on every move, a stroke of n points has copied roughly n squared over two points by the time it is done. A long, slow stroke is the worst case, and it is also the one where the extra points matter least.

The right place for a remedy is the move case itself, since that is where points enter a stroke. I make it an option on the pointer constructor, a minSpacing value that defaults to zero. How coarse a stroke may be depends on the surface being drawn on and the unit of the coordinates, and only the caller knows those. A fixed distance inside this class would change strokes for everyone and would be wrong for some of them.

Measuring needs the position of the newest kept point. I could try to read it back from stroke.points, but nothing in these lines takes an Offset apart; they only build one from packed floats. What I do have is pm.x and pm.y at the moment a point is taken in. So the handler remembers those two floats along with the id of the stroke they belong to, and compares the next move against them with hypot.

The id matters because the current stroke lives in a state that the caller owns, while the remembered position lives in the handler. If the caller builds a fresh handler halfway through a stroke, which is plausible in UI code, the new instance has no remembered id. It then treats the next move as far enough away and keeps it. The price is at most one point closer than asked, which is much better than measuring from a position that belongs to another stroke. The other loss in that case is a position the old handler was still holding; the next move makes up for it, and only a release with no move in between would leave the stroke slightly short.

Plain thinning has a flaw of its own: the end of the stroke. If the last few moves all lie within the distance, they would all be dropped and the line would stop short of where the pointer was. So a move that is too near is not thrown away but held. Each later near move replaces it, a kept move clears it, and the up case adds whatever is still held before it launches the delayed poster. That way the finished stroke is complete in the list before the poster is given its id.

Take a spacing of 8, a down at (10,20), moves to (12,21), (15,25) and (18,28), then an up. The present lines give a stroke of four points. With the option, the first move is about 2.2 away and is held, the second is about 7.1 away from the same kept point and takes its place, and the third is about 11.3 away, so it is kept and the held one is dropped. The stroke has two points, (10,20) and (18,28).

Now add one more move to (19,28) before the up. Today that makes five points. With the spacing it is 1 away from (18,28), so it is held, and the up appends it. The result is three points, with (19,28) last, which is exactly where the present lines end the stroke as well. A caller who leaves the option out gets all five, because a spacing of zero never counts a move as too near.

One small case needs care. If the pen wobbles off the newest point and comes back to precisely that point, or just rests there, holding the position would put a duplicate at the end. So a near move that lands exactly on the kept position clears the held one. The stroke already ends there, and no second copy is needed. The comparison for near is strictly less than, so a move of exactly the requested distance is kept; from (10,20) with 8, a move to (18,20) makes a new point.

The pointer position is a separate matter from the stroke. The line that writes Offset(p) to statusText after the stroke handling stays outside the new condition, so the marker follows every move however coarse the stroke is. I also put no condition around forwarding the event to the sender, which means the receiving side should go on getting the full event flow. Whether it would want the same thinning for its own drawing is a separate question, and one that would have to be checked there.

Both the move and the up case now need to extend a stroke, so the build, store and replace steps move into one private function. It keeps the present order: the current state first, then the list entry, and no list write when the id is not found. On an up, its write to the current state is followed by the existing clearing to null, so callers still find no current stroke afterwards. The id passed to the poster comes from the stroke read at the start, and since moves already find their entry by that id, extending should not change it.

A negative spacing has no sensible meaning, so the constructor refuses it with require. The check is written as minSpacing >= 0f, which also rejects NaN; otherwise NaN would silently make every comparison false and switch the option off. The other two kinds pass nothing and take the zero default of the private constructor, so they can never fail the check. The new parameter is last and has a default, so present source calls keep compiling.

Some comments need to follow. The file header says that every path works only by writing states passed in, which is no longer the whole story once the handler remembers a position. The remark that each move extends the stored stroke holds only for moves that are kept. The constructor's own text should explain the unit of the distance and the promise about the end point, because that promise is what makes the option safe to turn on.

A test should first pin the default: with no spacing, a down and two moves to the same place give three points, as now. With a spacing it should cover a near move, a move at exactly the limit, a held position added on up, and a return to the kept point that adds nothing. It should also check that the pointer state changes on a near move, that a new stroke does not inherit a held position from the one before, that a second handler joining a stroke midway keeps its first move, and that a negative spacing or NaN throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * returning to the picker screen, or applying a drawing pointer event. The seven private slots are
  * shared by all kinds, so their names fit only the call-ending case. The pointer constructor
  * stores the tool, pointer position and current stroke in the callerName, statusText and callEnded
- * slots. Every path returns Unit and works only by writing states the caller passed in.
+ * slots. Every path returns Unit and reports only by writing states the caller passed in. The
+ * pointer kind also remembers where the newest point of the current stroke lies, so that it can
+ * leave out points that come too close together when the caller asks for that.
  */
 package app.family
 
@@ -19,6 +21,8 @@
 import geometry.Offset
 
 import graphics.Color
+
+import kotlin.math.hypot
 
 import navigation.Screen
 
@@ -43,10 +47,33 @@
     private val scope: Any?,
     private val ownerState: Any?,
     private val extra: Any?,
+    // Not one of the shared slots: only the pointer kind sets or reads it.
+    private val minSpacing: Float = 0f,
 ) : (Any?) -> Any {
 
+    // Id of the stroke that this handler last added a point to, and the position of that point.
+    // The id is null until the first point, so a handler that joins a stroke midway keeps the
+    // next move whatever its distance.
+    private var keptId: Any? = null
+    private var keptX = 0f
+    private var keptY = 0f
+
+    // Latest position left out for being too near, or null when the stroke already ends where the
+    // pointer last moved to.
+    private var heldPoint: Offset? = null
+
+    init {
+        // Written this way round so that NaN is refused as well.
+        require(minSpacing >= 0f) { "minSpacing must be zero or more, was $minSpacing" }
+    }
+
     /**
      * Pointer kind: the sender and stroke list go into the ownerState and extra slots.
+     *
+     * [minSpacing] is the smallest distance between neighbouring points of a stroke, in the unit of
+     * the pointer message coordinates. Moves nearer than that to the newest point still update
+     * [point] but add nothing to the stroke. The last position moved to is added when the stroke
+     * ends, so only that closing point may lie nearer. With zero every move adds a point.
      */
     constructor(
         sender: PointerSender,
@@ -55,7 +82,8 @@
         tool: MutableState<Any?>,
         point: MutableState<Any?>,
         stroke: MutableState<Any?>,
-    ) : this(2, tool, point, stroke, scope, sender, strokes)
+        minSpacing: Float = 0f,
+    ) : this(2, tool, point, stroke, scope, sender, strokes, minSpacing)
 
     constructor(
         scope: CoroutineScope,
@@ -77,6 +105,56 @@
         ownerState: MutableState<Any?>,
         extra: MutableState<Any?>,
     ) : this(1, callerName, statusText, callEnded, scope, ownerState, extra)
+
+    /**
+     * Tells whether the position of [pm] is too near the newest point of [stroke] to be added.
+     * A distance of exactly [minSpacing] is far enough.
+     */
+    private fun isTooNear(stroke: Stroke, pm: PointerMessage): Boolean {
+        if (minSpacing == 0f || keptId != stroke.id) return false
+        return hypot(pm.x.toFloat() - keptX, pm.y.toFloat() - keptY) < minSpacing
+    }
+
+    /**
+     * Notes that [stroke] now ends at the position of [pm]. A position held back earlier is
+     * overtaken by the new point and is dropped.
+     */
+    private fun markKept(stroke: Stroke, pm: PointerMessage) {
+        keptId = stroke.id
+        keptX = pm.x.toFloat()
+        keptY = pm.y.toFloat()
+        heldPoint = null
+    }
+
+    /**
+     * Holds back [point], the position of [pm], in case the stroke ends there. Nothing is held
+     * when the pointer is exactly on the newest point, since the stroke already ends there.
+     */
+    private fun holdBack(point: Offset, pm: PointerMessage) {
+        val onKept = pm.x.toFloat() == keptX && pm.y.toFloat() == keptY
+        heldPoint = if (onKept) null else point
+    }
+
+    /**
+     * Returns the position held back for [stroke], if any, and forgets it.
+     */
+    private fun takeHeld(stroke: Stroke): Offset? {
+        val held = heldPoint
+        heldPoint = null
+        return if (keptId == stroke.id) held else null
+    }
+
+    /**
+     * Adds [point] to the end of [stroke] and stores the result as the current stroke.
+     */
+    private fun extendStroke(points: SnapshotStateList<Stroke>, stroke: Stroke, point: Offset) {
+        val updated = Stroke.withPoints(stroke, stroke.points + point)
+        callEnded.value = updated
+        // The list entry is replaced by id. If no entry has that id, the update stays only in the
+        // current state.
+        val index = points.indexOfFirst { it.id == stroke.id }
+        if (index >= 0) points[index] = updated
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -119,7 +197,7 @@
             else -> {
                 val pm = p1 as PointerMessage
                 val tool = callerName.value as Tool
-                // The stroke is read once, before any write, so each move extends the stroke that
+                // The stroke is read once, before any write, so a kept move extends the stroke that
                 // the previous event stored.
                 val stroke = callEnded.value as Stroke?
                 val sender = ownerState as PointerSender
@@ -148,18 +226,19 @@
                                 val freshStroke = Stroke(listOf(Offset(p)), Color.f, 9)
                                 callEnded.value = freshStroke
                                 points.add(freshStroke)
+                                markKept(freshStroke, pm)
                                 statusText.value = Offset(p)
                             }
                             1 -> {
                                 if (stroke != null) {
-                                    val extended = stroke.points + Offset(p)
-                                    val updated = Stroke.withPoints(stroke, extended)
-                                    callEnded.value = updated
-                                    // The list entry is replaced by id. If no entry has that id,
-                                    // the update stays only in the current state. Example: a down
-                                    // at (10,20) then a move at (15,25) leaves a two-point stroke.
-                                    val index = points.indexOfFirst { it.id == stroke.id }
-                                    if (index >= 0) points[index] = updated
+                                    // Example: a down at (10,20) then a move at (15,25) leaves a
+                                    // two-point stroke, or with a spacing of 8 holds the move back.
+                                    if (isTooNear(stroke, pm)) {
+                                        holdBack(Offset(p), pm)
+                                    } else {
+                                        extendStroke(points, stroke, Offset(p))
+                                        markKept(stroke, pm)
+                                    }
                                 }
                                 statusText.value = Offset(p)
                             }
@@ -168,6 +247,9 @@
                                 // the scope. The current stroke and point are then cleared whether
                                 // or not a stroke existed.
                                 if (stroke != null) {
+                                    // A position still held back is where the pointer last moved
+                                    // to, so the stroke gets it as its closing point.
+                                    takeHeld(stroke)?.let { extendStroke(points, stroke, it) }
                                     (scope as CoroutineScope).launch(
                                         block = DelayedMessagePoster(points, stroke.id, null),
                                     )
